When an operation fails because of an exception, the result handed to callers can only carry strings and a number. The exception itself is lost, so a caller cannot tell a timeout from a malformed reply without guessing from message text, and there is no stack trace left to log. A result should be able to carry the exception behind it, and callers should be able to read it, reach the innermost one, and ask whether an exception of a given type is anywhere behind the failure. Results built without an exception must behave as they do now, and the result's text form should stay unchanged.

An Outcome is filled once, in its constructor, from whatever the builder holds: a success flag, a token, a detail, and so on. What can explain a failure there is text or a number. There is no place for a Throwable, so code that catches an exception and reports it as an outcome has to flatten it into strings first, and everything else about the exception is gone by the time a listener runs.

Take a concrete failure. A request ends in an IllegalStateException with the message "request failed", whose cause is a SocketTimeoutException with the message "timeout". Today the most natural thing is to put the outer message on the builder. The listener then gets "request failed" and a false success flag. That the real trouble was a timeout, which may be worth another try, cannot be recovered, and neither can the stack trace.

With the new lines the same code also hands the exception to setCause. The listener still sees the same message and flag, but getCause returns the IllegalStateException, getRootCause returns the SocketTimeoutException, and isCausedBy with SocketTimeoutException.class is true. Asking with IOException.class is true as well, because the match goes by instance and a socket timeout is an IOException. Asking with IllegalArgumentException.class is false.

I consider squeezing the information into the existing strings instead, for example writing the stack trace into detail. That is the wrong slot. One consumer of successful results takes getDetail and saves it as a fallback value under an order id, so detail is payload there, not diagnostics. Mixing the two would make every reader of detail wonder which it is holding, and it would still leave type checks to string matching.

Another way would be a set of failure categories, say timeout, refused and malformed, worked out when the outcome is built. That forces me to decide now which distinctions matter, and it needs a rule for mapping every exception to one of them. Keeping the exception and letting the caller ask about the types it cares about needs no such list, and a category could still be derived from it later.

The cause follows the path that the other values except the token already take: a public field on the builder, a chained setter, a static accessor that takes the builder, and one more assignment in the constructor. I keep to that shape even though a direct field read would be shorter, because one value travelling by a different route would only puzzle the next reader. On the outcome itself I make the field private and final. Nothing needs to replace a cause after the result is built, and a listener should be able to trust what it reads.

Setting a cause changes nothing else on the builder. It does not force success to false, because an operation may run into an exception, recover by another way and still succeed, and the exception is then worth keeping for the log. It also does not fill in a missing message from the exception. A message may well end up in front of a user, and exception texts are seldom fit for that, so whoever builds the outcome decides what the message says.

The lookups need more than the outermost exception, since network and parsing layers habitually wrap what they catch. I put the walk along getCause into one private helper, causeChain, which returns the exceptions from the outermost inwards. findCause takes the first one of the requested type, isCausedBy only asks whether there is such a one, and getRootCause takes the last. With a single walk, the three cannot disagree about what lies behind the result.

That walk has to end even on odd input. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause. A plain loop would then spin forever inside a result listener, which is a nasty place to hang. The helper remembers what it has visited and stops at the first repeat. For a pointing at b and b pointing back at a, the chain is a then b, and the root is b. The visited set compares by identity, so an exception class that overrides equals cannot cut the walk short.

Without a cause, the builder field is null, the constructor copies null, and the chain is empty. getCause, getRootCause and findCause then return null and isCausedBy returns false, so a caller needs no check before asking. Calling setCause with null is the same as never calling it. That matters because every existing construction falls into this case: a listener that checks isSuccess and then reads the detail has nothing to adapt to.

I do not extend toString with the cause. Its text may be logged or matched somewhere, which I would have to check first, and a one-line rendering of an exception would still lack the stack trace that makes it useful. The field comment says so plainly, so that anyone who logs a result knows to log the exception next to it. The comment at the top of the class also needs to mention the exception, since it lists what a result is made of.

One consequence deserves a thought: an outcome that is held on to now also holds its exception, with the stack trace and whatever the exception refers to. Outcomes are probably handed to a listener and dropped soon after, so I accept that. If something does write whole outcomes out field by field, an outcome with a cause would gain a value there, and that still has to be checked before producers begin to set one. Outcomes without a cause only have a null in that field.

A test should pin down the wrapped timeout from above: the outer exception from getCause, the inner one from getRootCause, a match for SocketTimeoutException and for IOException, and no match for an unrelated type. It should check that findCause returns the very same object and not an equal one. A second case builds an outcome with no cause and expects null, null and false. A third makes two exceptions point at each other and expects the lookups to return, preferably under a time limit. A last one sets success to true together with a cause and checks that both survive the build.

@@ -1,5 +1,7 @@
 /*
- * A result with a code, a success flag, a message, a token and a detail. It is made through
+ * A result with a code, a success flag, a message, a token and a detail, and with the exception
+ * behind it when there is one. That exception is set on the builder and cannot be replaced after
+ * building. The result is made through
  * OutcomeBuilder, whose build() passes itself to the constructor, which copies the fields through
  * static accessors. The builder has no token setter, so token comes from its public field and is
  * null unless that field is assigned directly. setToken and setDetail can change those values
@@ -10,6 +12,12 @@
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class Outcome {
 
     /**
@@ -21,6 +29,12 @@
     public String token;
     public String detail;
     public boolean success = false;
+
+    /**
+     * The exception that led to this result, or null when there was none. It is not part of
+     * toString(), so whoever logs the result has to log the exception as well.
+     */
+    private final Throwable cause;
 
     public Outcome(OutcomeBuilder outcomeBuilder){
         // The accessors are static and are called through the instance; each reads the field of
@@ -30,6 +44,7 @@
         this.success = outcomeBuilder.isSuccess(outcomeBuilder);
         this.token = outcomeBuilder.getToken(outcomeBuilder);
         this.detail = outcomeBuilder.getDetail(outcomeBuilder);
+        this.cause = outcomeBuilder.getCause(outcomeBuilder);
     }
 
     public boolean isSuccess() {
@@ -59,6 +74,51 @@
 
     public String getDetail(){
         return this.detail;
+    }
+
+    /**
+     * The exception as it was given to the builder, or null.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * The innermost exception behind this result, or null when there is no cause. It is the cause
+     * itself when that wraps nothing.
+     */
+    public Throwable getRootCause() {
+        List<Throwable> chain = causeChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Tells whether the cause, or any exception wrapped in it, is of the given type.
+     */
+    public boolean isCausedBy(Class<? extends Throwable> type) {
+        return findCause(type) != null;
+    }
+
+    /**
+     * The outermost exception of the given type behind this result, or null when there is none.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        for (Throwable t : causeChain()) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+        }
+        return null;
+    }
+
+    private List<Throwable> causeChain() {
+        // Exceptions can be made to point at each other, so the walk stops at the first repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable t = cause; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
     }
 
     public static class OutcomeBuilder {
@@ -72,6 +132,20 @@
         public String detail;
         public boolean success = false;
 
+        /**
+         * The exception behind the result, null when there is none.
+         */
+        public Throwable cause;
+
+        /**
+         * Keeps the exception with the result. The success flag, code and message are left as they
+         * are, so they still have to be set for a failure that needs them.
+         */
+        public OutcomeBuilder setCause(Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
         public OutcomeBuilder setDetail(String detail) {
             this.detail = detail;
             return this;
@@ -114,6 +188,10 @@
 
         public static boolean isSuccess(OutcomeBuilder b) {
             return b.success;
+        }
+
+        public static Throwable getCause(OutcomeBuilder b) {
+            return b.cause;
         }
 
         public static String getMessage(OutcomeBuilder b) {
